Creating a TalneVex writes nineteen numbered lines to standard output, but nothing keeps those lines together. When two instances are created on different threads, or another thread prints at the same moment, foreign lines can land in the middle of the run. Every run carries the same text, so a mixed one cannot be sorted out afterwards. Each run should reach standard output whole, both on construction and when printSequence is called directly. The text, order and line endings must stay as they are, and already serialized instances must still load.

The constructor calls printSequence, and printSequence loops from 1737778823 up to but not including 1737778842, calling System.out.println once per pass. That makes nineteen independent calls for what is meant to be one run of lines. A single println on a PrintStream is safe against other threads using that stream, but the gap between two calls is open. Any thread that writes to System.out in that gap puts its text inside the run.

Construction makes this easier to hit than an ordinary print method would, because whoever writes new TalneVex() gets the output whether they think about it or not. ProgressBarActivity, for example, creates an instance with new and then only fills in values such as the device id and user name. If other threads are printing meanwhile, which is probable in a larger program, that caller has no reason to suspect it needs any coordination.

Take two threads that each construct an instance. Today thread A can print the line ending in 1737778823, then thread B prints its own line ending in 1737778823, then A continues with 1737778824. Both runs use the same prefix and the same numbers, so the resulting thirty-eight lines cannot be assigned to their instances. With the new code A hands over everything from 1737778823 through 1737778841 in one call, and B's block comes entirely before or entirely after it.

The way I get there is to build the whole text first and give it to System.out.print once. PrintStream writes one string under its own lock, so other users of the same stream have to wait until the block is through. This moves the protection to the one object that all the competing writers already share, and it asks nothing of callers.

The obvious alternative is to keep the loop and wrap it in a synchronized block. A private lock would only line up TalneVex instances with each other and would do nothing against unrelated code printing to System.out. Synchronizing on System.out itself looks better, but it depends on PrintStream using its own monitor, and newer JDKs can use an internal lock instead. Then the loop would hold a monitor that nobody else respects. I also don't want to drop the print from the constructor: that would take output away from callers who get it today, and it is a different question from keeping the lines together.

The bytes have to stay the same. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last. That is also why the call is print and not println, which would add an empty line at the end. For the first pass the builder receives the fixed prefix, then 1737778823, then the separator, exactly what the first println produces now. With a one-character separator each line is 47 characters, so the block is 893 characters, small enough to build on every call without concern.

Flushing is worth a thought too. On a stream with autoflush, println flushes after each line, while print flushes when the string contains a newline character. The usual separators all contain one, so the block is still pushed out right away, only once instead of nineteen times. If someone swaps the stream with System.setOut halfway through, the present loop can split its run across two streams; the new code reads System.out once, so the block goes to a single one.

Serialization limits how I structure this. As far as I know the class declares no serialVersionUID, so Java computes a default from the class's shape, and that includes non-private methods and the presence of a static initializer. The helper that builds the text is therefore private and static, and I don't keep the finished block in a static field, since filling it would need such an initializer. Otherwise, data written by the current class could fail to load. I put a short remark about this next to the helper so nobody widens its access casually.

One difference remains for a caller with unusual tooling: a PrintStream subclass installed as System.out that overrides println(String) to intercept lines now sees one print(String) call instead. Anything that captures the bytes behind the stream sees the same content. The guarantee also ends at that stream, so text going to System.err or from another process can still appear in between on a shared terminal. The comments should promise no more than that.

A test should redirect System.out to a PrintStream over a byte array, construct one instance, and compare the full text, checking nineteen lines, the first and last numbers and the trailing separator. For the actual fault, a recording stream that counts print and println calls is more dependable than racing threads: it should see exactly one call per construction and one more per direct printSequence call. A threaded test that checks each run of nineteen for consecutive numbers is a useful addition, though by itself it could pass by luck against the present loop.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-four strings as public fields, each also reachable through a plain getter and
  * setter pair. The class is Serializable, so an instance can be written out with Java
- * serialization. Construction always runs printSequence, which writes nineteen numbered lines to
- * standard output before the constructor returns. Each setter and getter touches only its own
- * field, so callers need no particular order and no field depends on another.
+ * serialization. Construction always runs printSequence, which hands nineteen numbered lines to
+ * standard output as one block before the constructor returns, so that output from other threads
+ * does not land between them. Each setter and getter touches only its own field, so callers need
+ * no particular order and no field depends on another.
  */
 package com.garlelio.beldavo.config;
 
@@ -42,8 +43,10 @@
     public String certificate;
 
     /**
-     * Every instance made with new prints during construction. An instance restored by Java
-     * deserialization does not run this constructor, so it prints nothing.
+     * Every instance made with new prints its block of lines during construction. Instances built
+     * on several threads at once each print a whole block, in whatever order the threads reach the
+     * stream. An instance restored by Java deserialization does not run this constructor, so it
+     * prints nothing.
      */
     public TalneVex() {
         printSequence();
@@ -253,15 +256,31 @@
 
     /**
      * Because it is public, it can be called again after construction, printing the same nineteen
-     * lines each time.
+     * lines each time. The lines go out in a single print call, because separate calls would let
+     * another thread write to standard output between two of them.
      */
     public void printSequence() {
+        // The block already ends with a line separator, so this is print and not println.
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Returns the nineteen lines as one string, each followed by the platform line separator, just
+     * as println would end it.
+     *
+     * This stays private because the class declares no serialVersionUID: another non-private method
+     * would change the computed default, and instances serialized earlier would no longer load.
+     */
+    private static String buildSequence() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The bounds give 1737778842 − 1737778823 = 19 passes, with i running from 1737778823
         // through 1737778841. Both bounds fit in an int, so the loop does not overflow.
         for (int i = 1737778823; i < 1737778842; i++) {
             // Each line is the fixed string with i appended as decimal digits, so the first line
             // ends in 1737778823 and the last in 1737778841.
-            System.out.println("f6b019b8-2896-4bf1-b30e-2e57e89083ba" + i);
+            block.append("f6b019b8-2896-4bf1-b30e-2e57e89083ba").append(i).append(lineSeparator);
         }
+        return block.toString();
     }
 }
